The slide-unlock banner unlocks on any fling that rises far enough, even one that is mostly sideways, so horizontal swipes across it can unlock by accident. Let whoever creates the banner optionally limit how far from vertical a fling may lean. Banners that set no limit must behave as today.

The fling handler measures only the vertical travel, y, and unlocks as soon as it exceeds slideThresholdPx. The horizontal distance between the two events is never looked at, so a long sideways swipe that drifts upward counts the same as a deliberate upward slide. Raising the threshold would not separate the two, because it also makes honest vertical slides harder while still ignoring direction.

I want the limit to be an angle from vertical, in degrees. A fixed sideways distance would punish long slides, which naturally drift further, whereas an angle treats short and long flings alike. It belongs in SlideUnlockBannerParams next to buttonText, since that class already carries this banner's own optional settings and the fling handler already reads createParams. The type is a plain float whose default of 0 means no limit. ExtendViewFactory builds the banner straight from the params it receives, so callers that never touch the new setting keep the present behaviour.

Take a threshold of 150 px and a fling that rises 200 px while moving 600 px sideways. Today y is 200, so it unlocks. With a limit of 45 the lean is about 72 degrees, so the handler returns false, just as it does for a fling that is too short. A fling rising 200 px with 100 px of drift leans about 27 degrees and still unlocks. With the limit left at 0, both unlock as now.

The sign of the sideways movement must not matter, so I take its absolute value. The angle is checked only after y has passed the threshold, and a negative limit is treated like 0. A lean exactly equal to the limit is accepted. A test should pin down left and right drift giving the same answer, the unset case, and a steep fling that is too short still being refused. The comments that describe when a fling unlocks need to mention the limit too.

@@ -4,7 +4,8 @@
  * container by screen mode and builds a GestureDetector, which onTouchEvent feeds with every
  * touch. A tap unlocks at once when banner clicks are allowed and a callback exists; otherwise it
  * is hit-tested against the button and forwarded to the stored click listener. An upward fling
- * longer than the threshold that starts low enough calls onSlideUnlock.
+ * longer than the threshold that starts low enough calls onSlideUnlock, unless it leans further
+ * from vertical than the optional maxSlideAngle.
  */
 package com.elravo.adn.extend.view.slideunlock;
 
@@ -213,9 +214,10 @@
                     return false;
                 }
                 // Positive when the finger moved up. For example, a move from 900 to 700 px gives
-                // 200, which unlocks with a 150 px threshold; velocity is not checked.
+                // 200, which unlocks with a 150 px threshold if the angle limit, when set, also
+                // allows it; velocity is not checked.
                 float y = e1.getY() - e2.getY();
-                if (y > slideThresholdPx) {
+                if (y > slideThresholdPx && isWithinSlideAngle(e1.getX() - e2.getX(), y)) {
                     Log.d(TAG, StringLookup.lookup("", "") + y);
                     if (createParams.callback != null) {
                         createParams.callback.onSlideUnlock();
@@ -255,12 +257,25 @@
         }
     }
 
-    /**
-     * Adds an optional button label to the common creation params; null or empty means the default
-     * label.
+    // Compares the fling's lean from vertical with maxSlideAngle; left and right count the same.
+    private boolean isWithinSlideAngle(float distanceX, float distanceY) {
+        if (createParams.maxSlideAngle <= 0) {
+            return true;
+        }
+        return Math.toDegrees(Math.atan2(Math.abs(distanceX), distanceY)) <= createParams.maxSlideAngle;
+    }
+
+    /**
+     * Adds an optional button label and fling angle limit to the common creation params; a null or
+     * empty label means the default label.
      */
     public static class SlideUnlockBannerParams extends ExtendBaseCreateParams {
         public String buttonText;
+        /**
+         * Largest lean from vertical, in degrees, at which an upward fling still unlocks; 0 or a
+         * negative value means no limit.
+         */
+        public float maxSlideAngle;
     }
 
 }
